A tap on the notice ticker should always act on what the user sees. Today both the row taps and the page taps look their target up by position in the caller's list at the moment of the tap. If that list has been cleared, refilled or reordered since the pages were built, a row can open a different article from the one it shows, or do nothing, and a page tap can report the wrong view or crash. Taps should stay tied to the displayed content, with the reported page positions unchanged.

The ticker fixes its texts when a page is built but decides what a tap means much later. In the page builder, `tv1.text` and `tv2.text` are copied from `data` once, while the click listeners on `rl` and `rl2` capture the whole `data` list. When a tap arrives, `onFirstItemClick` and `onSecondItemClick` read the index from the text view's tag and call `data.getOrNull(position)`. The title comes from the list as it was, and the article comes from the list as it is now.

The two agree only while the caller leaves the list alone. The parameter type is `List<NoticeBean>`, which is read-only for this class but may well be a mutable list on the caller's side. Keeping one list field and refilling it on refresh is an ordinary pattern on Android, so the widget should not depend on the list staying frozen between builds.

Take a list holding notices A, B and C. The first page shows A and B with tags 0 and 1. If the caller inserts D at the front and has not yet called `setNotices` again, a tap on the row that shows A reads tag 0, gets D and opens D. With the new lines, the listener on `rl` holds A itself through `firstNotice`, so the same tap opens A whatever index A has by then.

The second example is the cleared list. The comment on `setNotices` says that empty data does not replace what was shown, so A and B stay on screen. If the caller emptied the same list instance before that call, `data.getOrNull(0)` now returns null and the tap on A is silently ignored. After the change the row still opens A, which is what a page deliberately left in place should do.

Page taps have the same weakness with a worse result. `dispatchItemClick` receives the list given to `setViews` and evaluates `views[i]` when the tap happens. If a caller passes a list of two pages and later clears it, a tap on page 1 with a listener registered evaluates `views[1]` on an empty list and throws an `IndexOutOfBoundsException`. If the list was refilled instead, the listener gets position 1 together with a view that is not the one tapped. The click callback already receives the tapped view as `it`, and that is the very instance the listener was attached to, so I pass it on and drop the list from the signature.

The smallest alternative is to copy both lists on entry and keep the index lookups. That would work, but it keeps a detour through a tag and a position to reach an object that is already in hand when the row is filled. It would also leave two nearly identical row handlers whose correctness depends on a copy made somewhere else. Binding the notice directly makes the mismatch impossible where the listener is set, and both rows can then share one handler, `onRowClick`.

The odd last page needs care. With three notices the second page starts at index 2, so index 3 does not exist and `data.getOrNull(i + 1)` gives null. I read both notices once, before the listeners are set, and use those values for the title, the type name and the tap. The missing one still gives an empty title and still passes null to `getTypeName`. `onRowClick` accepts null and returns, so a row without a notice ignores a tap just as the old handlers did.

The tags no longer have a reader in the row handlers, but I keep setting them. The page view is handed to the `OnItemClickListener`, and a listener could probably find `tv1` inside it and read the tag, so removing the value has a small risk and no benefit. Their comment has to change, because the handlers stop reading them back. The class comment describing the tag lookup becomes false as well, and the comment on `setNotices` should now say what happens when the list changes after the call.

Nothing changes for callers that never touch their lists: the same articles open, and the listener gets the same position and the same view. The rest of the program reaches this widget through two `upview1` accessors typed as `RxTextViewVerticalMore`, and neither the class name nor any public signature moves. One limit remains: the rows hold the same `NoticeBean` instances, not copies, so a bean whose own fields are rewritten in place would still carry its new values into a tap. That is a different situation from list changes, and I leave it alone.

A test should build pages from a mutable list, change the list, click `rl` and `rl2`, and check that the started article matches the title on the row. It should cover an insertion at the front, a clear followed by `setNotices` with the empty list, and an odd count. For `setViews`, it should clear the passed list, click a page, and check that the listener receives the original index and the clicked view without an exception.

@@ -1,8 +1,8 @@
 /*
  * Vertically scrolling notice ticker: setNotices packs NoticeBean items two per page, and setViews
  * loads the pages and starts flipping every two seconds with marquee animations. Tapping a row
- * reads the data index from its text view tag and opens that article in WebPageActivity; a tap
- * elsewhere on a page reaches the OnItemClickListener with the page index.
+ * opens the article of the notice that row was built from in WebPageActivity; a tap elsewhere on
+ * a page reaches the OnItemClickListener with the page index and the tapped page.
  */
 package com.velvonix.ui.widget.ui
 
@@ -80,20 +80,23 @@
                     ContextCompat.getDrawable(AppContext.getContext(), R.drawable.textview_border)
             }
 
+            // getOrNull keeps the odd last page from throwing: the missing second item gives an
+            // empty title.
+            val firstNotice = data.getOrNull(i)
+            val secondNotice = data.getOrNull(i + 1)
+            // Each row holds on to the notice it shows, so a tap opens that notice even when the
+            // caller has changed data since.
             inflate.findViewById<View>(R.id.rl).setOnClickListener {
-                onFirstItemClick(data, this, it)
+                onRowClick(firstNotice)
             }
             inflate.findViewById<View>(R.id.rl2).setOnClickListener {
-                onSecondItemClick(data, this, it)
+                onRowClick(secondNotice)
             }
-            // getOrNull keeps the odd last page from throwing: the missing second item gives an
-            // empty title.
-            tv1.text = data.getOrNull(i)?.title ?: ""
-            titleTv1.text = getTypeName(data.getOrNull(i)?.article_type)
-            tv2.text = data.getOrNull(i + 1)?.title ?: ""
-            titleTv2.text = getTypeName(data.getOrNull(i + 1)?.article_type)
-            // Tags hold the absolute data index, which the row click handlers read back to find
-            // the notice.
+            tv1.text = firstNotice?.title ?: ""
+            titleTv1.text = getTypeName(firstNotice?.article_type)
+            tv2.text = secondNotice?.title ?: ""
+            titleTv2.text = getTypeName(secondNotice?.article_type)
+            // Tags hold the absolute index each row had in data when the page was built.
             tv1.tag = i
             tv2.tag = i + 1
 
@@ -117,30 +120,15 @@
         )
     }
 
-    private fun onSecondItemClick(data: List<NoticeBean>, more: RxTextViewVerticalMore, v: View) {
-        val k = v.findViewById<View>(R.id.tv2)
-
-        // A missing tag or an index outside data means the click is ignored.
-        val position = k.tag as? Int ?: return
-        val bean = data.getOrNull(position) ?: return
-        openArticle(more, bean)
+    private fun onRowClick(notice: NoticeBean?) {
+        // A row without a notice ignores the click.
+        if (notice == null) return
+        openArticle(this, notice)
     }
 
-    private fun onFirstItemClick(data: List<NoticeBean>, more: RxTextViewVerticalMore, v: View) {
-        val k = v.findViewById<View>(R.id.tv1)
-        val position = k.tag as? Int ?: return
-        val bean = data.getOrNull(position) ?: return
-        openArticle(more, bean)
-    }
-
-    private fun dispatchItemClick(
-        more: RxTextViewVerticalMore,
-        i: Int,
-        views: List<View>,
-        v: View
-    ) {
+    private fun dispatchItemClick(more: RxTextViewVerticalMore, i: Int, page: View) {
         // The listener is read at click time, so it may be registered before or after setViews.
-        more.listener?.onItemClick(i, views[i])
+        more.listener?.onItemClick(i, page)
     }
 
 
@@ -155,6 +143,8 @@
 
     /**
      * Each call rebuilds every page from data, replacing what was shown unless data is empty.
+     * Adding, removing or reordering items in data afterwards does not affect the pages or their
+     * taps until the next call.
      */
     fun setNotices(data: List<NoticeBean>, highlighted: Boolean) {
         this.highlighted = highlighted
@@ -177,7 +167,7 @@
         // 设置点击监听并添加至自定义MarqueeView中
         repeat(viewSize) { index ->
             views[index].setOnClickListener {
-                dispatchItemClick(this, index, views, it)
+                dispatchItemClick(this, index, it)
             }
             addView(views[index])
         }
